Checking or unchecking an avatar in the default avatar grid rebinds the whole row, and every bind starts another image request for a picture that is already displayed. A selection change should alter only the affected checkboxes and leave the displayed pictures alone, without the row's change animation. Selection, the confirm button and rows that are currently off screen must still end up correct.

The `onChecked` callback stores `isChecked` in the `ItemAvatar` model and then calls `notifyItemChanged(index)`. That makes the `RecyclerView` bind the row again, and `onBind` enqueues a new Coil `ImageRequest` with `avatar` as its data each time. The checked flag has no influence on that request, so the image work on a tap is wasted. Coil's memory cache probably makes most of these loads cheap, but the request, the row binding and the layout pass still happen for what is a single flag on a `CheckBox`.

Suppose the item at index 0 is checked and the user taps the item at index 3. Because `singleMode` is on, the callback should run for index 0 with false and for index 3 with true. Today that means two `notifyItemChanged` calls and, with both rows on screen, two binds and two image requests. With the new code the same two callbacks each set `isChecked` on an existing `CheckBox`, and no image request is enqueued. Tapping item 3 again delivers index 3 with false, which goes from one bind and one request to one checkbox update.

I considered passing a payload to `notifyItemChanged` and handling it in a partial bind. That would avoid the image load too, but it still schedules an adapter update and a layout pass for the list. Remembering the last loaded avatar on the `ImageView` is weaker, because a change notification without a payload can be animated with a second view holder, whose image view would not carry that memory. Looking up the row with `findViewHolderForAdapterPosition` and setting its checkbox directly is the shortest route, and `index` is already the adapter position that `notifyItemChanged` receives.

The lookup can return null, most obviously when single mode clears a previous choice that has been scrolled away. Doing nothing there would be wrong, since the `RecyclerView` may keep that row cached and show it again without binding it, with the old tick still on it. In that case I keep calling `notifyItemChanged(index)`, so the row is bound again before it reappears. The model is written before the checkbox is touched, so any later bind agrees with what is on screen, and `updateConfigButton()` still runs afterwards as it does now.

One visible difference is that an on-screen row no longer goes through the list's change animation, which is probably the default cross-fade; only the checkbox changes. The comments that describe rebinding also have to be corrected. A test should switch between two visible avatars and check that both checkboxes are right and that no new image request is made. It should also check an avatar, scroll it away, check another and scroll back, expecting the first one to be unchecked. Finally, unchecking the only selected avatar should leave confirm disabled.

@@ -3,7 +3,7 @@
  * round avatar images with checkboxes, a heading drawn over the grid, and a confirm button. Child
  * views are created and added in init, then positioned by hand in onLayout. Tapping an item
  * toggles its checked state through the adapter. That writes the flag into the ItemAvatar model,
- * rebinds the row and re-evaluates whether confirm is enabled.
+ * updates the row's checkbox and re-evaluates whether confirm is enabled.
  */
 package com.valsalix.credit.ui.setting.nickAvatar.defaultAvatar
 
@@ -61,6 +61,7 @@
                     getModel<ItemAvatar>().run {
                         val avatarView = findView<ImageView>(R.id.iv_avatar)
                         // Coil loads the avatar string asynchronously and crops it into a circle.
+                        // Every bind enqueues a request, so check changes avoid binding the row.
                         Coil.imageLoader(avatarView.context).enqueue(
                             ImageRequest.Builder(avatarView.context)
                                 .data(avatar)
@@ -76,9 +77,8 @@
                 singleMode = true
                 onChecked { index, isChecked, _ ->
                     getModel<ItemAvatar>(index).checked = isChecked
-                    // Rebinding is needed because the checkbox only reflects the model after
-                    // onBind runs again.
-                    notifyItemChanged(index)
+                    // Only the checkbox depends on the flag, so the avatar image is left alone.
+                    updateCheckBox(index, isChecked)
                     updateConfigButton()
                 }
                 // Tapping an already checked item unchecks it, leaving nothing selected and
@@ -126,6 +126,23 @@
         configButton.isEnabled = avatarList.bindingAdapter.getCheckedModels<ItemAvatar>().isNotEmpty()
     }
 
+    /**
+     * Shows [isChecked] on the row at [index]. A row that is on screen is updated in place, so its
+     * avatar image is not requested again.
+     */
+    private fun updateCheckBox(index: Int, isChecked: Boolean) {
+        val checkBox: CheckBox? = avatarList.findViewHolderForAdapterPosition(index)
+            ?.itemView
+            ?.findViewById(R.id.cb_select)
+        if (checkBox != null) {
+            checkBox.isChecked = isChecked
+        } else {
+            // The list may still cache this row with its old checkbox state, so it has to be
+            // bound again before it is shown.
+            avatarList.bindingAdapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         titleBar.run {
